The title row with the see-more button in keyword search results only ever appears above photo modules, and its top spacing is fixed at 2.0. The definition is generic over the module's item type, but a module of any other type is turned away even when it has a title, so giving it the same header would mean copying the class. We want to reuse this row for modules of another item type, and to choose its top spacing where a module needs it. Photo modules must behave exactly as they do today, including injection, spacing and the title requirement.

The class is declared over a type parameter T and accepts a KeywordSearchModuleModel of T, which suggests that it can head any kind of module. The body does not keep that promise. isNeeded goes through isPhotoModule, a static check that asks the model whether it is of type GraphQLPhoto. Whatever T a caller picks, only photo modules get through.

The spacing is pinned in the same way. PADDING_STYLE is a static constant with a top padding of 2.0, and createBinder hands that constant to the background styler for every model. So two facts that belong to a particular kind of module, its item type and its distance from the content above, are fixed for the whole class. Everything else in the row is about a title and a button, and nothing in createBinder itself depends on photos.

Take a photo module titled "Photos". The type check is true, the title is present, and isNeeded answers true. Without the title it answers false. Now take a module whose items are links, with the title "Links". The type check is false, the && stops there, and isNeeded answers false before the title is even consulted. No way of constructing the definition changes that, because the only constructor takes a BackgroundStyler and nothing else.

The direct remedy is to turn both facts into per-definition state: an itemType field and a paddingStyle field next to backgroundStyler. The check then has to become an instance method, since it reads the field, and the name isPhotoModule would be wrong for it. I call it isServedModule. It still asks the model through isOfType, so the meaning of a match stays with the model, and the photo case passes the very same class object as before.

I consider simply dropping the type check and letting every titled module through. That is less code, but it changes results for the definition already in use: titled modules of other types would start to get this row, possibly on top of a title row of their own. A list of accepted types inside the class has a similar flaw, because each new kind of module would mean touching this file and all kinds would share one spacing. Subclassing is awkward too, since isNeeded is final and the check is private.

The public constructor has to keep its shape. Injection goes through it, createInstance calls it with the default styler, and I know the existing test constructs the definition with a single null argument. A second public constructor with one parameter could make that null ambiguous, so the new constructor is private and takes three arguments. The injected one delegates to it with GraphQLPhoto.class and the default padding, which gives the same state that the static check and constant supply now.

For callers I prefer deriving from an existing definition. forItemType returns a definition for another type and withTopPadding returns one with other spacing; both reuse the receiver's styler. That matters because the styler comes from the injector, and a caller who already holds the injected definition should not need to look one up again. It also leaves getInstance alone: it still returns the photo definition for the current context, and its comment now says so.

Keeping the two operations separate means that each changes one thing and carries the other over. forItemType on a definition with a padding of 4.0 yields another with 4.0, and withTopPadding on a link definition still serves links. The order of the two calls therefore does not matter. Neither touches the receiver, whose fields are all final, so the photo definition shared within a context cannot be altered by someone who derives from it.

On types, forItemType takes a Class of U and returns a definition over U, so the class object and the type parameter agree for anyone using the new route. The field itself has to be a wildcard Class, because the injected constructor leaves T open while always serving photos. Since getInstance returns the raw type, deriving straight from its result gives a raw definition, and assigning that to a parameterised variable draws an unchecked warning. I accept that, because changing the return type of getInstance is a separate matter for its existing callers.

With the new lines, the link module titled "Links" gets true from a definition made with forItemType for the link class, and false if its title is absent. The same derived definition answers false for the "Photos" module, since that model does not report the link type. The injected definition still answers true for "Photos" and false for "Links". If the link definition is also given a top padding of 4.0, createBinder passes a style of 4.0 to the styler, while the photo row keeps 2.0.

The row type needs no second value. getRowType returns the shared ROW_TYPE, and a derived definition shows the same ContentViewWithButton, so I leave it common to all of them. The rows declaration already lists that constant, so a derived definition brings no new row type to register. Rows of different item types can then probably recycle each other's views, which should be fine as long as the background binder applies its padding on each bind; that is worth confirming when the first second type is adopted.

One thing needs checking before such a type goes live. createBinder passes the definition and the model to TitleSeeMoreBinder, and what the button does when tapped is decided there. If that handling assumes photos, the header would look right above a link module but lead to the wrong place. It is also probably up to whoever assembles the rows to make sure that no other title row accepts the same modules. Neither point affects photo modules.

Each derivation builds a new object, and the comments say so, so a caller should derive once while wiring up its rows and keep the result. Several comments also become untrue and have to move with the code: the header speaks of photo modules and a padding of 2.0, the isNeeded comment speaks only of photos, and the one in createBinder points to the padding style above. The constant becomes DEFAULT_PADDING_STYLE, because it is now only a starting value.

Tests should keep the two photo cases as they stand. Beside them I want a derived definition that accepts a titled module of its own type, rejects the same module without a title, and rejects a titled photo module. Another case should derive from the photo definition and then check that the original still accepts photos, which pins down that deriving leaves it untouched. Spacing is best checked with a fake styler that records the padding style it receives: the default for the injected definition, and the chosen one after withTopPadding, whichever order the two derivations are called in.

@@ -1,9 +1,12 @@
 /*
- * Adds a title row with a see-more button above photo modules in keyword search results.
+ * Adds a title row with a see-more button above the modules of one item type in keyword search
+ * results. The injected definition serves photo modules. forItemType derives a definition for
+ * another item type from it, and withTopPadding derives one with other spacing.
  * getInstance keeps one instance per context in that context's property bag, or in a static field
  * when the context has none. createInstance wires each new instance with the default background
  * styler. For each model that passes isNeeded, getBinder pairs a binder that writes the title and
- * button with a background binder placed at the top with a top padding of 2.0.
+ * button with a background binder placed at the top with the definition's top padding, which is 2.0
+ * unless withTopPadding chose another.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
@@ -31,7 +34,11 @@
 
 @ContextScoped
 public class KeywordSearchModuleTitleSeeMorePartDefinition<T> implements SinglePartDefinition<KeywordSearchModuleModel<T>, ContentViewWithButton> {
-    private static final PaddingStyle PADDING_STYLE = PaddingStyle.Builder.create().setTopPadding(2.0f).build();
+    /**
+     * Padding of the injected definition, and of every definition derived from it that does not
+     * choose its own.
+     */
+    private static final PaddingStyle DEFAULT_PADDING_STYLE = PaddingStyle.Builder.create().setTopPadding(2.0f).build();
     private static KeywordSearchModuleTitleSeeMorePartDefinition sInstance;
     /**
      * Lock and property-bag key shared by every context. It is volatile so the double-checked
@@ -39,9 +46,16 @@
      */
     private static volatile Object sScopeKey;
     private final BackgroundStyler backgroundStyler;
+    /**
+     * Type a module has to report to get its title row from this definition. It is a wildcard
+     * because the injected constructor leaves T open while always serving photos.
+     */
+    private final Class<?> itemType;
+    private final PaddingStyle paddingStyle;
     public static final FeedRowType ROW_TYPE = new KeywordSearchModuleTitleSeeMorePartDefinition$1();
 
-    // Returns the instance bound to the current context, creating it on first use.
+    // Returns the photo-module instance bound to the current context, creating it on first use.
+    // Definitions for other item types are derived from it with forItemType.
     public static KeywordSearchModuleTitleSeeMorePartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked: only the first callers take the class lock, and only one key is ever
         // created.
@@ -104,9 +118,38 @@
         return new KeywordSearchModuleTitleSeeMorePartDefinition<>((BackgroundStyler) DefaultBackgroundStyler.getInstance(injectorLike));
     }
 
+    /**
+     * Creates the definition for photo modules, with the default padding.
+     */
     @Inject
     public KeywordSearchModuleTitleSeeMorePartDefinition(BackgroundStyler backgroundStyler) {
+        this(backgroundStyler, GraphQLPhoto.class, DEFAULT_PADDING_STYLE);
+    }
+
+    private KeywordSearchModuleTitleSeeMorePartDefinition(BackgroundStyler backgroundStyler, Class<?> itemType, PaddingStyle paddingStyle) {
         this.backgroundStyler = backgroundStyler;
+        this.itemType = itemType;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a definition that adds the same title row above modules of the given item type. It
+     * shares this definition's background styler and keeps its padding; this definition itself is
+     * left as it is. A new definition is built on each call, so callers should derive once and
+     * keep the result.
+     */
+    public final <U> KeywordSearchModuleTitleSeeMorePartDefinition<U> forItemType(Class<U> itemType) {
+        return new KeywordSearchModuleTitleSeeMorePartDefinition<U>(this.backgroundStyler, itemType, this.paddingStyle);
+    }
+
+    /**
+     * Returns a definition that serves the same item type as this one, but places its title row
+     * with the given top padding. This definition itself is left as it is, and a new one is built
+     * on each call.
+     */
+    public final KeywordSearchModuleTitleSeeMorePartDefinition<T> withTopPadding(float topPadding) {
+        PaddingStyle newPaddingStyle = PaddingStyle.Builder.create().setTopPadding(topPadding).build();
+        return new KeywordSearchModuleTitleSeeMorePartDefinition<T>(this.backgroundStyler, this.itemType, newPaddingStyle);
     }
 
     @Override
@@ -114,9 +157,10 @@
         return ROW_TYPE;
     }
 
-    private static boolean isPhotoModule(KeywordSearchModuleModel keywordSearchModuleModel) {
-        // A photo module is one whose model reports GraphQLPhoto as its type.
-        return keywordSearchModuleModel.isOfType(GraphQLPhoto.class);
+    private boolean isServedModule(KeywordSearchModuleModel keywordSearchModuleModel) {
+        // A module is served when its model reports this definition's item type as its type. For
+        // the injected definition that type is GraphQLPhoto.
+        return keywordSearchModuleModel.isOfType(this.itemType);
     }
 
     @Override
@@ -125,17 +169,17 @@
     }
 
     /**
-     * Only photo modules with a title get this title row; other modules, and photo modules with no
-     * title, skip it.
+     * Only modules of this definition's item type that have a title get this title row; modules of
+     * other types, and modules with no title, skip it.
      */
     @Override
     public final boolean isNeeded(KeywordSearchModuleModel<T> obj) {
-        return isPhotoModule((KeywordSearchModuleModel) obj) && obj.getTitle().isPresent();
+        return isServedModule((KeywordSearchModuleModel) obj) && obj.getTitle().isPresent();
     }
 
     private Binder<ContentViewWithButton> createBinder(KeywordSearchModuleModel<T> keywordSearchModuleModel) {
         // A new TitleSeeMoreBinder is built on each call, so each model gets its own. The
-        // background sits at the top of the module with the padding style above.
-        return Binders.compose(new KeywordSearchModuleTitleSeeMorePartDefinition$TitleSeeMoreBinder(this, keywordSearchModuleModel), this.backgroundStyler.getBackgroundBinder(null, BackgroundStyler.Position.TOP, PADDING_STYLE));
+        // background sits at the top of the module with this definition's padding style.
+        return Binders.compose(new KeywordSearchModuleTitleSeeMorePartDefinition$TitleSeeMoreBinder(this, keywordSearchModuleModel), this.backgroundStyler.getBackgroundBinder(null, BackgroundStyler.Position.TOP, this.paddingStyle));
     }
 }
